The level progress view model assumes the levels catalog and the user's level always agree. If the user's current level belongs to a group the catalog lacks, deriving the current group entry throws. If both know the group but describe it differently, lookups can miss it. A partly completed group can show another group's icon, and the group holding the user's current level can appear locked.

Group lookups should depend only on the group's id. An unknown current group should give no current entry, the user's own group should always be unlocked, and each group should show one of its own icons. Consistent data must look as it does today.

The view model combines two inputs that nothing forces to match: the levels catalog and the user's own level, which carries a currentLevel with its own group object. The derivations treat them as one consistent data set. When the two come from different moments, or a group has just been renamed or withdrawn, that assumption fails in several places, and the worst of them throws.

The throwing place is currentUserLevelGroup. It calls first on the list of group entries with the predicate that levelGroup equals the group of the user's current level. The safe call only covers a list that is null. Once the list exists and holds no equal group, first throws NoSuchElementException inside the combining lambda, which probably runs on the main thread and so probably takes the screen down.

Take a catalog whose groups have ids 1 and 2, and a user whose current level sits in a group with id 3. Today the lookup finds nothing and throws. With a lookup that returns null when nothing matches, currentUserLevelGroup carries null instead. An empty catalog has the same problem today, because the entry list is then empty rather than null, and it gets the same answer.

Null is the right result because the comment on currentUserLevelGroup already says that it stays null until the group list has loaded. Observers therefore probably cope with it, although the fragments that observe this value still have to be checked. The alternative is to build an entry from the user's level alone. I reject that, because the lock state and icon of an entry rest on catalog thresholds, and there are none for an unknown group.

The second cause is that the file uses two notions of a group being the same. The userLevelInGroup value is decided by comparing group.id, while the first and last level of a group, the rewards, the current entry and the selected entry all compare whole LevelGroup objects with ==. LevelGroup probably compares its other properties too, so a group with the same id but a new name in one of the two inputs would count as a different group.

With such a renamed group, the present code can set userLevelInGroup on an entry and then throw in currentUserLevelGroup while looking for that same entry. I settle on the id everywhere, through one small isSameGroup function, so the rule is written down once. Changing equality on LevelGroup itself would also work, but it would affect every other user of that class for a problem that belongs to these lookups.

The id rule matters inside the catalog too. Suppose two levels of one group require 100 and 300 points, but the second carries a slightly different group object. With a total of 150, the present search for the last level stops at the one requiring 100, so the group counts as completed. When levels are gathered by id, the last level is the one requiring 300, and the group is correctly treated as partly completed. The rewards for a selected group gain the same completeness, because levelsInGroup feeds both.

The third problem is the icon. When a group is unlocked but not completed, the code uses userLevel.currentLevel.mediumImageUrl without checking that the current level is in that group. With levels at 100 and 300, a total of 150 and a current level in some other group, the entry shows the other group's picture. The new rule uses the current level's icon only if that level belongs to the group. Otherwise it takes the last level in the group that the points reach, here the one requiring 100.

That last search cannot fail. The branch is reached only if the group is unlocked and does not hold the current level, which means the total is at least the first level's requirement. At least the first level therefore satisfies the predicate. The calls to first and last on the group's levels are safe for a similar reason: the groups come from the catalog's own levels, so each id has at least one level.

The fourth problem is a contradiction inside a single entry. With the same thresholds, a total of 50 and a current level that belongs to the group, today's entry has isUnlocked false and the entry level's icon, yet userLevelInGroup holds the user's short name. This can happen if the catalog raises a threshold after the user has earned the level. I let membership win: a group that holds the current level is unlocked and shows the current level's icon.

Completion still depends on points alone and is still checked first. A total of 350 against 100 and 300 gives the last level's icon, exactly as now. For consistent data nothing moves: 150 points with the current level in the group still gives that level's icon and an unlocked group, and 50 points with the current level elsewhere still gives a locked group with the first level's icon. I keep relying on catalog order for the first and last level, since sorting is a separate question.

The derivation now has enough rules that I prefer a function to a longer lambda. buildUserLevelGroup takes the group, its levels and the user's level, and it sits in the companion object beside buildRewardItems, which already has this shape. The two lazy values go away, because isUnlocked is needed for every entry anyway and reading the first element of a filtered list costs next to nothing. The comments that describe the old lookups have to change along with them.

For the selected entry, firstOrNull already avoids the exception, so only the matching rule changes there. findUserLevelGroup returns null when the list or the group is missing, before any id is compared, so clearing the selection still gives null. AbsLevelProgressFragment calls setSelectedLevelGroup, and that function and the types of the exposed LiveData keep their signatures. I also do not send a mismatch to the errors stream, because nothing failed to load and a message would tell the user little.

Tests should pin down each disagreement separately. One uses a current group missing from the catalog and expects a null current entry with the other entries intact. Another uses equal ids with different names and expects the current entry, the selected entry and the rewards to be found. Two more use thresholds 100 and 300: a total of 150 with the current level elsewhere, and a total of 50 with the current level inside. Consistent data at 50, 150 and 350 points should guard the results that must stay.

@@ -5,7 +5,8 @@
  * and icon, and the rewards of a selected group. The catalog LiveData and the distinct group list
  * both read the same shared, cached catalog stream. Load failures go to the errors event stream
  * rather than into the derived values. setSelectedLevelGroup drives the selected group's rewards
- * and entry.
+ * and entry. The catalog and the user's level are separate inputs that can disagree, so groups are
+ * matched by id only, and a current level whose group the catalog lacks gives no current entry.
  */
 package io.wondrous.sns.levels.progress.common
 
@@ -105,8 +106,9 @@
     val selectedLevelGroupRewardsText: LiveData<String?> =
         selectedLevelGroup.map { levelGroup -> levelGroup?.name }
     /**
-     * Collects the reward items of every catalog level whose group equals the selection; null
-     * while any of the three inputs is missing.
+     * Collects the reward items of every catalog level whose group has the id of the selected
+     * group; null while any of the three inputs is missing, and empty when the catalog has no level
+     * in that group.
      */
     val rewardsForSelectedLevelGroup: LiveData<List<UserLevelRewardItem>> = CompositeLiveData.combineThree(
         true,
@@ -115,7 +117,7 @@
         catalog
     ) { levelGroup, userLevel, catalog ->
         if (levelGroup != null && userLevel != null && catalog?.data != null) {
-            catalog.data.filter { it.group == levelGroup }
+            levelsInGroup(catalog.data, levelGroup)
                 .flatMap {
                     buildRewardItems(it, userLevel)
                 }
@@ -124,10 +126,9 @@
         }
     }
     /**
-     * For each group, levels are looked up in catalog order. With levels requiring 100 and 300, a
-     * total of 350 shows the top level's icon, 150 shows the user's current icon (unlocked), and
-     * 50 shows the entry icon (locked). firstLevelInGroup is only evaluated when the group is not
-     * completed. Only the group containing the user's current level gets userLevelInGroup.
+     * Builds one entry for each catalog group, in catalog order, from the levels that share the
+     * group's id. The lock state and the icon are chosen in buildUserLevelGroup. Null while any of
+     * the three inputs is missing.
      */
     private val allUserLevelGroups: LiveData<List<UserLevelGroup>> = CompositeLiveData.combineThree(
         true,
@@ -139,69 +140,106 @@
             return@combineThree null
         }
 
-        val visibleSelectedGroup = userLevel.currentLevel
         allGroups.data.map { group ->
-            val lastLevelInGroup = catalog.data.last { it.group == group }
-            val reachedLastLevelInGroup = userLevel.totalPoints >= lastLevelInGroup.pointsRequired
-            val firstLevelInGroup by lazy {
-                catalog.data.first { it.group == group }
+            buildUserLevelGroup(group, levelsInGroup(catalog.data, group), userLevel)
+        }
+    }
+    /**
+     * Hidden groups are dropped only here, so the current and selected lookups below still find
+     * hidden groups.
+     */
+    val allVisibleUserLevelGroups = LiveDataUtils.map(allUserLevelGroups) { groups ->
+        groups.filter { !it.levelGroup.isHidden }
+    }
+    /**
+     * Picks the entry for the group of the user's current level; stays null until the group list
+     * has loaded, and is also null when the catalog does not contain that group.
+     */
+    val currentUserLevelGroup: LiveData<UserLevelGroup> = CompositeLiveData.combineTwo(
+        true,
+        userLevel,
+        allUserLevelGroups
+    ) { userLevel, allUserLevelGroups ->
+        findUserLevelGroup(allUserLevelGroups, userLevel?.currentLevel?.group)
+    }
+
+    /**
+     * The user's entry for the selected group; null while nothing is selected or loaded, and when
+     * the catalog does not contain the selected group.
+     */
+    val selectedUserLevelGroup: LiveData<UserLevelGroup?> = CompositeLiveData.combineTwo(
+        true,
+        selectedLevelGroup,
+        allUserLevelGroups
+    ) { levelGroup, allUserLevelGroups ->
+        findUserLevelGroup(allUserLevelGroups, levelGroup)
+    }
+
+    /**
+     * Passing null clears the selection, which makes the selected rewards and the selected entry
+     * null.
+     */
+    fun setSelectedLevelGroup(levelGroup: LevelGroup?) {
+        selectedLevelGroup.value = levelGroup
+    }
+
+    companion object {
+        /**
+         * Only the ids count, because the catalog and the user's level can describe one group
+         * with different details, for example after it has been renamed.
+         */
+        private fun LevelGroup.isSameGroup(other: LevelGroup): Boolean = id == other.id
+
+        /** Returns the levels that belong to the group, in their given order. */
+        private fun levelsInGroup(levels: Iterable<Level>, group: LevelGroup): List<Level> {
+            return levels.filter { it.group.isSameGroup(group) }
+        }
+
+        /** Finds the entry of the group; null when the list or the group is missing, or nothing matches. */
+        private fun findUserLevelGroup(
+            userLevelGroups: List<UserLevelGroup>?,
+            group: LevelGroup?
+        ): UserLevelGroup? {
+            if (userLevelGroups == null || group == null) {
+                return null
             }
-            val groupIsUnlocked by lazy {
-                userLevel.totalPoints >= firstLevelInGroup.pointsRequired
+            return userLevelGroups.firstOrNull { it.levelGroup.isSameGroup(group) }
+        }
+
+        /**
+         * Builds the entry of one group from its levels, which must not be empty. With levels
+         * requiring 100 and 300, a total of 350 shows the last level's icon. Below 300, the group
+         * that holds the user's current level is always unlocked and shows that level's icon. Any
+         * other group shows the last level reached at 150 (unlocked), and the first level at 50
+         * (locked). Only the group that holds the current level gets userLevelInGroup.
+         */
+        private fun buildUserLevelGroup(
+            group: LevelGroup,
+            levelsInGroup: List<Level>,
+            currentUserLevel: UserLevel
+        ): UserLevelGroup {
+            val currentLevel = currentUserLevel.currentLevel
+            val totalPoints = currentUserLevel.totalPoints
+            val firstLevelInGroup = levelsInGroup.first()
+            val lastLevelInGroup = levelsInGroup.last()
+            val holdsCurrentLevel = currentLevel.group.isSameGroup(group)
+            // The user's own group stays unlocked even if the catalog now asks for more points
+            val groupIsUnlocked = holdsCurrentLevel || totalPoints >= firstLevelInGroup.pointsRequired
+            val groupIcon = when {
+                totalPoints >= lastLevelInGroup.pointsRequired -> lastLevelInGroup.mediumImageUrl
+                holdsCurrentLevel -> currentLevel.mediumImageUrl
+                // Unlocked by points alone, so at least the first level has been reached
+                groupIsUnlocked -> levelsInGroup.last { totalPoints >= it.pointsRequired }.mediumImageUrl
+                else -> firstLevelInGroup.mediumImageUrl
             }
-            // Completed group shows its top level, the user's group shows the user's level, a locked one its entry level
-            val groupIcon = if (reachedLastLevelInGroup) {
-                lastLevelInGroup.mediumImageUrl
-            } else if (groupIsUnlocked) {
-                userLevel.currentLevel.mediumImageUrl
-            } else {
-                firstLevelInGroup.mediumImageUrl
-            }
-            UserLevelGroup(
+            return UserLevelGroup(
                 levelGroup = group,
                 isUnlocked = groupIsUnlocked,
                 imageUrlOverride = groupIcon,
-                userLevelInGroup = visibleSelectedGroup.takeIf { it.group.id == group.id }?.shortName
+                userLevelInGroup = if (holdsCurrentLevel) currentLevel.shortName else null
             )
         }
-    }
-    /**
-     * Hidden groups are dropped only here, so the current and selected lookups below still find
-     * hidden groups.
-     */
-    val allVisibleUserLevelGroups = LiveDataUtils.map(allUserLevelGroups) { groups ->
-        groups.filter { !it.levelGroup.isHidden }
-    }
-    /**
-     * Picks the entry for the group of the user's current level; stays null until the group list
-     * has loaded.
-     */
-    val currentUserLevelGroup: LiveData<UserLevelGroup> = CompositeLiveData.combineTwo(
-        true,
-        userLevel,
-        allUserLevelGroups
-    ) { userLevel, allUserLevelGroups ->
-        allUserLevelGroups?.first { it.levelGroup == userLevel?.currentLevel?.group }
-    }
-
-    /** The user's entry for the selected group; null while nothing is selected or loaded. */
-    val selectedUserLevelGroup: LiveData<UserLevelGroup?> = CompositeLiveData.combineTwo(
-        true,
-        selectedLevelGroup,
-        allUserLevelGroups
-    ) { levelGroup, allUserLevelGroups ->
-        allUserLevelGroups?.firstOrNull { it.levelGroup == levelGroup }
-    }
-
-    /**
-     * Passing null clears the selection, which makes the selected rewards and the selected entry
-     * null.
-     */
-    fun setSelectedLevelGroup(levelGroup: LevelGroup?) {
-        selectedLevelGroup.value = levelGroup
-    }
-
-    companion object {
+
         /**
          * Builds one item for each reward that the level grants at the user's point total; each
          * item carries the level and that total.
